The system event message schemas carry display labels, and those labels are supposed to come from the resource bundle the caller passes in. Today only the first bundle ever passed counts. Anyone who asks later with a bundle in another language silently gets labels in the first caller's language, so the result depends on who happened to ask first.

Each caller should get labels from its own bundle, and repeated requests with the same bundle should keep returning the same schemas. A call with no bundle after the first should behave as it does now. Bundles that are no longer used must not be kept in memory.

The getter takes a resource bundle as its parameter, which reads as a promise that the labels in the result come from that bundle. The body keeps the promise only once. It tests whether messageSchemaSingleton is null, builds an instance from the bundle if so, and otherwise returns the existing instance without looking at the argument. The comment above the test says as much: later calls get the existing instance even if they pass a different bundle. That is an accurate account of a defect, because no caller has any way to tell that its argument was ignored.

The cause is that the static field has room for one instance while the content of an instance depends on an input. All texts are resolved during construction and stored, so an instance belongs to the language of the bundle it was built from. Sharing it across bundles is wrong in a way that sharing it across calls with one bundle is not.

Take the label of the user field, which is looked up through kResEkPerformedBy. Suppose an English bundle answers "Performed By" for that id and a German one answers "Ausgeführt von". With the present lines, a first call with the English bundle builds the instance and a second call with the German bundle finds the static field filled, so it returns the same object and the label still reads "Performed By". In the reverse order, both callers read "Ausgeführt von".

With the new lines, the first call finds nothing stored for the English bundle, builds an instance and stores it under that bundle. The second call finds nothing stored for the German bundle, builds a second instance and returns it, so its label reads "Ausgeführt von". A third call with the English bundle finds the first entry and gets the very same object as the first call did. The order of the calls no longer matters.

The smallest fix would be to keep the single static field and rebuild whenever the argument differs from the bundle used last. It gives correct labels, but two callers taking turns with two languages would rebuild every schema on every call, and a caller asking twice with one bundle could get two different objects simply because somebody else asked in between. Holding one instance per bundle keeps the stable identity that callers have today, so I prefer it.

A plain HashMap from bundle to instance would introduce a new problem, though. I do not know how many bundle objects the program creates; if some code makes a fresh one for each request, a strong map would grow without limit. A WeakHashMap fits better, since an entry can disappear once nobody else holds its bundle. The worst case for short-lived bundles is then a repeated build, and the labels are still right.

Weak keys only help if the values do not lead back to the keys, and here they would. Each instance has a final resources field, the map holds its values strongly, and so every entry would keep its own bundle alive for good. The field comment already says that the bundle is read only while the constructor registers schemas and that the map holds the resolved texts afterwards. I therefore clear the field as the last step of construction, which means it can no longer be final.

The alternative to clearing it is to hand the bundle as a parameter through every schema and accessor helper. That is the purer form, but it would touch a long run of private signatures for no difference in outcome. The price of my choice is that a helper run after construction would meet a null field. The comment on the field has to say this plainly, so that nobody adds a late lookup there without noticing.

A null argument needs some thought. Today a null on the very first call fails inside the constructor at the first lookup, while a null on any later call happens to return the existing instance. With a map alone, the later call would start to fail as well. I do not want a language fix to turn a working call into an exception, so I keep messageSchemaSingleton as the first instance built and return it when no bundle is passed. If nothing has been built yet, the null still reaches the constructor and fails as before. Keeping that one instance costs a set of texts but does not hold on to its bundle.

WeakHashMap compares keys with equals and hashCode, not by identity. If the bundle class does not override them, which is probably the case, each bundle object gets its own instance. If it does define equality by content, equal bundles share an instance, which is also right. The only harmful case would be a class that treats bundles of different languages as equal, and that is worth a quick check in the implementing class.

Locking needs nothing new. The getter is already synchronized on the class, and both the lookup and the store happen inside it, so two threads arriving with the same new bundle cannot build two instances. A constructor that throws leaves no trace either: the store comes after construction, so a failed build is tried again on the next call, just as it is when the static field stays null today.

For the existing caller the outcome is steady. SystemEventManager passes resBundle_ and then asks the result for its schema map; both calls keep their signatures and return types. If it is the first to ask, or the only one, it gets the same labels as today. It sees a difference only where another bundle got in first, and that is the case being repaired.

One side effect deserves a mention. getMessageSchemas hands out the live HashMap, and its comment says that a change made by one caller is seen by every other caller. That now holds only among callers that share an instance, so the comment has to be narrowed. I leave the map mutable, because making it read-only is a separate decision and could break a caller that adds to it. The remark in the repository layout that the user label is identical across events also needs the qualifier that this is true within one instance.

A test should use two stub bundles that answer the same id with different texts, and check that each caller sees its own text whichever bundle comes first. It should also pin that asking twice with one bundle returns the same object, even with a request for the other bundle in between, and that a null after a successful call returns the first instance. Because the state is static, those checks should not assume that they run first in the process. The release of unused bundles depends on the garbage collector, so I would review that by reading the code and not assert it on a timer.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 /**
@@ -16,16 +17,26 @@
  */
 class SystemEventMessageSchema {
 	
-	// Singleton
+	/**
+	 * One instance per resource bundle, because the texts in an instance come from the bundle it
+	 * was built with. The keys are weak, so an entry can go away once its bundle is no longer used
+	 * elsewhere. This works only as long as an instance does not refer back to its bundle.
+	 */
+	private static final Map<IFMEResourceBundle, SystemEventMessageSchema> messageSchemaSingletons = new WeakHashMap<IFMEResourceBundle, SystemEventMessageSchema>();
+	
+	/**
+	 * The first instance that was built. It is returned to callers that pass no bundle.
+	 */
 	private static SystemEventMessageSchema messageSchemaSingleton;
 	
 	// Message Schemas
 	private final Map<String, IFMESystemEventMessageSchema> messageSchemas = new HashMap<String, IFMESystemEventMessageSchema>();
 	/**
-	 * This field is read only while the constructor registers schemas. After that, the map holds
-	 * the resolved texts and no further lookups happen through it.
-	 */
-	private final IFMEResourceBundle resources;
+	 * This field is set only while the constructor registers schemas. After that, the map holds
+	 * the resolved texts and the field is null, so that this instance does not keep its bundle in
+	 * memory. The helpers that look up texts must therefore not be called after construction.
+	 */
+	private IFMEResourceBundle resources;
 	
 	/**
 	 * Constructor
@@ -63,21 +74,36 @@
 		messageSchemas.put("SYSTEMEVENT_DATABASE_CONNECTION_CREATE", getDbConnCreateMessageSchema());		
 		messageSchemas.put("SYSTEMEVENT_DATABASE_CONNECTION_UPDATE", getDbConnUpdateMessageSchema());
 		messageSchemas.put("SYSTEMEVENT_DATABASE_CONNECTION_DELETE", getDbConnDeleteMessageSchema());		
-	}
-	
-	/**
-	 * Gets the SystemEventMessageSchema singleton
-	 * @param resources resources
-	 * @return The SystemEventMessageSchema singleton
+		
+		// All texts are resolved now. Let go of the bundle, because a reference from here would
+		// keep the weak key of this instance in messageSchemaSingletons alive forever.
+		this.resources = null;
+	}
+	
+	/**
+	 * Gets the SystemEventMessageSchema singleton for a resource bundle. Calls with the same
+	 * bundle get the same instance, and calls with different bundles get different instances.
+	 * @param resources resources that supply the texts of the schemas
+	 * @return The SystemEventMessageSchema singleton for the given resources
 	 */
 	static synchronized SystemEventMessageSchema getMessageSchemaSingleton(IFMEResourceBundle resources) {
-		// The instance is created lazily on the first call, and only that call's resources are
-		// used. Later calls get the existing instance even if they pass a different bundle, so
-		// every schema text is fixed at first creation.
-		if (messageSchemaSingleton == null) {
-			messageSchemaSingleton = new SystemEventMessageSchema(resources);
+		// Without a bundle there is no language to choose, so the first instance is used. If there
+		// is none yet, the constructor below fails on its first text lookup.
+		if (resources == null && messageSchemaSingleton != null) {
+			return messageSchemaSingleton;
 		}
-		return messageSchemaSingleton;
+		
+		// An instance is created lazily on the first call with each bundle. Its schema texts are
+		// fixed at that point, in the language of that bundle.
+		SystemEventMessageSchema messageSchema = messageSchemaSingletons.get(resources);
+		if (messageSchema == null) {
+			messageSchema = new SystemEventMessageSchema(resources);
+			messageSchemaSingletons.put(resources, messageSchema);
+			if (messageSchemaSingleton == null) {
+				messageSchemaSingleton = messageSchema;
+			}
+		}
+		return messageSchema;
 	}
 	
 	/**
@@ -85,9 +111,9 @@
 	 * @return The system event message schemas
 	 */
 	Map<String, IFMESystemEventMessageSchema> getMessageSchemas() {
-		// This returns the same HashMap instance held by the singleton, not a copy. Any change a
-		// caller makes is seen by every other caller. A lookup with an unregistered event name
-		// returns null.
+		// This returns the same HashMap held by this instance, not a copy. Any change a caller
+		// makes is seen by every other caller that shares the instance, but not by callers that
+		// use another resource bundle. A lookup with an unregistered event name returns null.
 		return messageSchemas;
 	}
 
@@ -310,9 +336,9 @@
 		// all. All seven repository and repository-item events share this layout.
 		propertyAccessor.setProperty("eventmessageschema", "repository.event", resources.getMessage(IFMEServerInternalConstants.kResEkRepositoryEvent, new Object[0]));
 		propertyAccessor.setProperty("eventmessageschema", "repository.path", resources.getMessage(IFMEServerInternalConstants.kResEkRepositoryPath, new Object[0]));
-		// The user field uses the same message id in every layout that includes it, so its label
-		// stays identical across repository, user, login, migration and database connection
-		// events.
+		// The user field uses the same message id in every layout that includes it, so within one
+		// instance its label stays identical across repository, user, login, migration and
+		// database connection events. Instances for other bundles have their own label.
 		propertyAccessor.setProperty("eventmessageschema", "user", resources.getMessage(IFMEServerInternalConstants.kResEkPerformedBy, new Object[0]));
 		return propertyAccessor;
 	}
